The crop preview lets a pinch zoom the photo in or out, but there is no easy way to get back to the scale at which the whole photo fits. Pinching back to exactly that size by hand is close to impossible. A double tap on the preview should return the photo to its fitting scale, so the user can start cropping over without reopening the dialog.

Today the view sends every touch to one ScaleGestureDetector. Its onScale multiplies lastScaleX by the pinch factor and clamps the result between minScale * 0.2 and minScale * 5. minScale is the fitting scale that addImage works out from myWidth and myHeight. So the view has a clear "fit" state, and addImage can put the photo there, but once a pinch has started nothing in the view can bring it back. The scale is continuous, so the user would have to land on minScale exactly by hand.

Take a 1000x1000 view and a 2000x1000 photo. minScale is 0.5. After a few pinches lastScaleX might be 1.2. Today the only way back is more pinching, and it will end near 0.5 but almost never on it. With the new behaviour a double tap sets lastScaleX to 0.5 and redraws. The dialog computes scale as lastScaleX / minScale, so it then reads exactly 1, the same value it passes to addImage for an unscaled photo.

I use the platform's GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. Counting taps by hand in onTouchEvent with timestamps and distances would only repeat what the framework already does, and get the tap timeout and slop wrong. The new detector sits next to the scale detector. It is built in the constructor and fed the same events in onTouchEvent. onTouchEvent already returns true for every event, so both detectors get the whole stream, and onDown needs no override. The reset writes minScale straight into lastScaleX. It needs no clamping, because minScale lies inside the range that onScale allows. It also leaves lastScaleX static and shared, as it is now.

The edge case is a second finger landing during a pinch. That must not count as a tap, so onDoubleTap returns false without touching the scale while detector.isInProgress() is true. Before addImage is called, minScale is still its default of 1, so a double tap then sets lastScaleX to 1. onDraw returns early without a bitmap, so nothing visible changes. Two comments have to be fixed. The header says touches go only to the scale detector, and the comment in onTouchEvent speaks of a single detector. Both become false and need to mention the double tap. The class comment should also list the gesture.

A test should pinch to some other scale, send a double tap, and check that lastScaleX equals minScale and that lastScaleX / minScale is 1. It should also check that a double tap sent while a scale gesture is in progress leaves lastScaleX unchanged. Existing behaviour stays as it is: pinch clamping, the square measure, addImage and drawing.

@@ -2,8 +2,9 @@
  * Draws one bitmap centred in a square view at the scale held in lastScaleX, which pinch gestures
  * change. addImage must be called after myWidth and myHeight are set, because minScale, the scale
  * at which the photo fits, comes from them. lastScaleX is static, so every CropArea shares it and
- * it can be read without a reference to the view. Touches go only to the scale detector, so the
- * photo scales but never moves off centre.
+ * it can be read without a reference to the view. Touches go only to the scale detector and a
+ * double-tap detector, so the photo scales, or snaps back to its fitting scale, but never moves
+ * off centre.
  */
 package com.ixtedex.slide.show.customComponents;
 
@@ -13,13 +14,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * A square view that draws a photo centred over its background. A pinch scales the photo;
- * minScale is the scale at which it fits, lastScaleX the scale now shown.
+ * minScale is the scale at which it fits, lastScaleX the scale now shown. A double tap returns
+ * the photo to minScale.
  */
 public class CropArea extends View
 {
@@ -32,6 +35,7 @@
     private Bitmap bitmap;
     private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private ScaleGestureDetector detector;
+    private GestureDetector tapDetector;
 
     public CropArea(Context context, AttributeSet attrs)
     {
@@ -43,6 +47,19 @@
                 // Clamps the scale to between 0.2 and 5 times the fit scale. With minScale 0.5 the
                 // range is 0.1..2.5, and a factor of 1.1 on 1.0 gives 1.1.
                 lastScaleX = Math.max(minScale * 0.2f, Math.min(minScale * 5, lastScaleX * d.getScaleFactor()));
+                invalidate();
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e)
+            {
+                // A second finger during a pinch is not a tap, so the scale is left alone.
+                if (detector.isInProgress())
+                    return false;
+                // Returns the photo to the scale at which it fits, undoing any pinch.
+                lastScaleX = minScale;
                 invalidate();
                 return true;
             }
@@ -75,7 +92,9 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         detector.onTouchEvent(event);
-        // Consumes every touch, so that the following events of a pinch still reach the detector.
+        tapDetector.onTouchEvent(event);
+        // Consumes every touch, so that the following events of a pinch or a double tap still
+        // reach the detectors.
         return true;
     }
 
